The Leviathan skill screen says that 30 levels of XP are required, but it always draws that line in the same black text and never shows how the player stands against the requirement. Anyone deciding whether to press the roar button has to remember their own level. I want the screen to show progress towards the 30 levels at a glance, to make it obvious while the requirement is unmet, and to give the exact count on hover. It must follow the player's level while open. The roar button must stay pressable and behave exactly as now.

The screen states a condition and gives no sign of whether it holds. The third label uses the key ending in label_30_levels_of_xp_required and is drawn with the fixed color -16777216, the same value as the two labels before it. A player with 3 levels and a player with 40 therefore see the same panel. The roar button does not help either, since its press sends the message and runs handleButtonAction without these lines looking at a level.

Everything needed to answer the question is already at hand. The screen keeps the player in its entity field, copied once in the constructor according to the class comment. Only the reference is copied, so reading the level from it at draw time gives the current value. I read it through f_36078_ on the player each time something is drawn and store no number in the screen. If a press costs levels, which is probably the case, the display follows as soon as the client knows the new value.

I want two visible signals and one precise one. The requirement label turns red while the player is short and keeps its present black once the requirement is met. A bar below the roar button fills with the share of the 30 levels reached. Hovering over the bar shows the count as plain numbers, such as 12 / 30. The bar gives the quick impression, and the tooltip serves someone who wants to know how far is left.

The obvious alternative is to disable the roar button below 30 levels. I decide against it. The handler behind LeviathanSkillButtonMessage probably makes its own decision, and it may treat some players differently, for instance in creative mode. A client that refuses the press on its own reading of the rule could block something that works today. So the threshold here only drives the display, and the comment on the constant says so. The press still sends index 1 with the same position and still runs the same local call.

Another option is to write a sentence such as the number of levels still missing. That would need a new translation key, and the language files are outside this change. Hard-coded English would sit badly beside labels that all go through translation. Two numbers with a slash need no translation, so the tooltip can be a literal component and still read correctly in any language.

For placement, the roar button starts at offset 44, is 98 wide, and covers 111 to 131 vertically. The bar takes the same left edge and width and starts at 136, which leaves a gap of five pixels. With a height of 6 it ends at 142, well inside the 166 panel height. I put the left edge and the width into constants used by both the button and the bar, so that moving one later does not leave the other behind. Their values equal the present literals, so the button does not move. Whether the texture has artwork in that strip still has to be checked in the game.

The bar has a one-pixel black frame, which leaves 96 pixels for the fill. The filled width is 96 times the level, capped at 30, divided by 30 in integer arithmetic. Multiplying first matters, because dividing first would give zero for every level below 30. Rounding down is also the right direction here: at level 29 the result is 92, so the bar cannot look full before the requirement is met.

Take a player at level 12. Under the present lines the label is black, there is no bar, and hovering below the button shows nothing. Under the new lines the label is red, 96 * 12 / 30 gives 38 filled pixels in red, and hovering over the bar shows 12 / 30. At level 30 the label is black as before, all 96 pixels are green, and the tooltip reads 30 / 30.

The edges are few. At level 0 the fill width is 0, so I skip that rectangle and only the frame and the empty track appear. Above 30 the cap keeps the fill inside the frame, while the tooltip keeps the real level, so a player at 45 sees 45 / 30. That looks slightly unusual but is honest, and it tells the player that there are levels to spare. The comparison is at least 30, which matches the wording of the requirement.

Drawing order needs some care. The bar belongs with the background, so it is drawn in m_7286_ after the texture and after blending is switched off again; all its colors are opaque, so it does not need blending. The tooltip has to lie above everything else, so it comes last in m_88315_, after the super call and the existing m_280072_ call. The hover test includes the left and top edges and excludes the right and bottom ones, so it covers exactly the pixels that the bar paints. If f_97735_ is 100, mouseX 144 is inside and 242 is outside.

Two comments would become false. The one above the labels says that the same color is used for each of them, which no longer holds for the third. The class comment lists what the screen draws and says that the player is copied once, so it should mention the bar and the fact that the level is read on every frame. The remark that the roar button spans 44 to 142 stays correct.

A check should pin the boundary first: levels 29 and 30 must differ in label color and bar color, and only 30 may fill the bar. Levels 0 and 45 cover the empty and the capped fill. It is also worth keeping the screen open while the level changes, to confirm that label, bar and tooltip follow together. Finally, pressing the roar button below 30 levels must still send its message, since the display is not meant to become a gate.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a skill menu. It draws the leviathan_skill texture at a 194 by 166 panel
- * size, three translated labels and two buttons. World, position and player are copied from the
- * menu once in the constructor. Pressing the second button sends a LeviathanSkillButtonMessage
+ * size, three translated labels, two buttons and a bar that shows how many of the 30 required
+ * levels the player has, with the exact count on hover. World, position and player are copied
+ * from the menu once in the constructor; the player's level is read again on every frame.
+ * Pressing the second button sends a LeviathanSkillButtonMessage
  * with index 1 and that position to the server, then calls handleButtonAction locally with the
  * same arguments. Built buttons go into the static guistate map shared with LeviathanSkillMenu.
  */
@@ -34,6 +36,20 @@
 	private final Player entity;
 	Button button_super_destructive_groundswell;
 	Button button_leviathan_roar;
+	/**
+	 * Level count named by the requirement label. It only drives what is displayed: the roar
+	 * button can be pressed at any level.
+	 */
+	private static final int REQUIRED_LEVELS = 30;
+	// The level bar shares the left edge and width of the roar button and sits just below it.
+	private static final int ROAR_X = 44;
+	private static final int ROAR_WIDTH = 98;
+	private static final int BAR_Y = 136;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_FRAME_COLOR = 0xFF000000;
+	private static final int BAR_EMPTY_COLOR = 0xFF555555;
+	private static final int LEVELS_MET_COLOR = 0xFF00AA00;
+	private static final int LEVELS_MISSING_COLOR = 0xFFAA0000;
 
 	public LeviathanSkillScreen(LeviathanSkillMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +79,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the count lies above the buttons; plain numbers need no translation.
+		if (isOverLevelBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(entity.f_36078_ + " / " + REQUIRED_LEVELS), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,6 +94,32 @@
 		// from the origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		drawLevelBar(guiGraphics);
+	}
+
+	private boolean hasRequiredLevels() {
+		return entity.f_36078_ >= REQUIRED_LEVELS;
+	}
+
+	private void drawLevelBar(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + ROAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		int right = left + ROAR_WIDTH;
+		int bottom = top + BAR_HEIGHT;
+		guiGraphics.m_280509_(left, top, right, bottom, BAR_FRAME_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, BAR_EMPTY_COLOR);
+		// Rounded down, so the bar is only full once the requirement is met; levels above it are
+		// capped to stay inside the frame.
+		int filled = (ROAR_WIDTH - 2) * Math.min(entity.f_36078_, REQUIRED_LEVELS) / REQUIRED_LEVELS;
+		if (filled > 0) {
+			guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, bottom - 1, hasRequiredLevels() ? LEVELS_MET_COLOR : LEVELS_MISSING_COLOR);
+		}
+	}
+
+	private boolean isOverLevelBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + ROAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
@@ -90,10 +136,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text offsets are chosen against the 194 width; the same color value and flag are used
-		// for each label.
+		// for each label, except that the requirement turns red while the player is short of levels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathan_skill.label_leviathan"), 69, 18, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathan_skill.label_acquired"), 72, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathan_skill.label_30_levels_of_xp_required"), 34, 94, -16777216, false);
+		int requirementColor = hasRequiredLevels() ? -16777216 : LEVELS_MISSING_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathan_skill.label_30_levels_of_xp_required"), 34, 94, requirementColor, false);
 	}
 
 	@Override
@@ -111,7 +158,7 @@
 				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new LeviathanSkillButtonMessage(1, x, y, z));
 				LeviathanSkillButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 111, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ROAR_X, this.f_97736_ + 111, ROAR_WIDTH, 20).m_253136_();
 		guistate.put("button:button_leviathan_roar", button_leviathan_roar);
 		this.m_142416_(button_leviathan_roar);
 	}
